In the list of default inquiries, each row stands for one patient code, but the adapter only half treats it that way. A row whose code is not man, woman or child keeps whatever avatar and label the recycled view last showed, so it can claim to be for the wrong patient. Such a row should show neither, while its inquiry text and change button keep working. Asking the adapter for a position's item or id should give the inquiry and code behind it, not null and 0. Known codes should look as they do now, and supporting another code should mean describing it once.

The adapter shows one row per default-type code, and everything in a row should follow from that code. At present three parts of the class do not hold to this. The avatar and label are set only for three codes, getItem answers null for every position, and getItemId answers 0 for every position. I treat these as one problem, because in each case the row fails to say which code it belongs to.

The visible fault is in the switch on type. It has cases for 1, 2 and 4 and no default. For any other value nothing touches imgHead or tvInquiryType, so they keep what they held before. In a view taken back through view.getTag(), that is the avatar and label of the row that used the view earlier. In a freshly made view it is whatever the layout starts with.

An example makes this concrete. Suppose types holds 1, 2, 4 and 3, and the view that showed code 1 is reused for the last position. The title and introduction are rebound for code 3, and the change button gets 3 as its tag, but the avatar is still inquiry_icon_man and the label still reads InquiryDefaultMan. The user sees a row for an adult man whose button acts on something else. That is worse than a blank row, because nothing about it looks wrong.

The class already has the right habit one step earlier. When no inquiry matches a code, the title and introduction are explicitly cleared during the bind, so old text cannot survive there. The avatar and label need the same care. With the new lines, code 3 finds no PatientType, imgHead becomes invisible and the label is set to an empty text. The inquiry text and the tag are bound exactly as before, so the button on that row still tells the listener about 3.

I considered simply adding a default case to the switch. That would stop the leftovers, but the switch would remain a place where each code is written out as a near copy of the others: an avatar resource, a label resource and a break. What differs between the cases is only data. Since I have to rework this part anyway, I prefer to state the data once, as constants carrying a code, an avatar and a label, and to have a single routine that shows them.

That is the PatientType enum. MAN is 1, WOMAN is 2 and CHILD is 4, with the same drawables and strings the switch uses now. The numbers stay explicit fields and are not taken from the ordinal, because the sequence skips 3 and the codes probably come from the server along with the inquiries. An ordinal would tie their meaning to the order of declaration. A further code then takes one constant and its two resources, and the binding code does not have to change.

For the unknown case I hide the avatar with INVISIBLE instead of handing the image view an empty drawable. CircleImageView is a custom widget, and I do not want to depend on how it draws when it has no image. INVISIBLE also keeps the space reserved, so the remaining content of the row should not shift sideways as it would with GONE. The price is that the known case must set VISIBLE again, otherwise a view that once showed code 3 would hide the avatar of the next man, woman or child. bindPatientType does both, which is the main reason for keeping the two branches together in one method.

Dropping unknown codes from the list altogether would be another way out, but it is the wrong one here. The row count comes from types, and the caller owns that list. If the adapter skipped entries, positions would no longer line up with the list the caller holds, and the user would lose the change button for a code the caller deliberately asked for. A plain row without a picture is the honest answer.

The second half concerns getItem and getItemId. With the same four codes, getItem(2) returns null and getItemId(2) returns 0 today, just as they do for every other position. With the new lines getItem(2) returns the first inquiry whose default types include 4, or null if none does, and getItemId(2) returns 4. This matters wherever the list view passes an item or an id on, for example to an item click listener, where 0 for every row carries no information.

I choose the inquiry as the item and the code as the id, and not the code for both. The id is already a number, so the code fits there without loss, while the inquiry is what somebody asking for the item of a row most likely wants. Narrowing the declared return type from Object to InquiryListBean.Inquiry is compatible with existing callers, since anything that accepts an Object still compiles. getView now takes its inquiry from getItem as well, so the pairing between position and inquiry is stated once and the shown text cannot drift from the reported item.

I leave hasStableIds alone, although ids that mean something make it tempting to turn on. Stable ids have to be unique, and nothing in the adapter stops types from holding the same code twice. The comment on getItemId says so, to keep someone from switching it on without settling that question first.

There is one new condition to write down. getItem now goes through findInquiryByType, which iterates over inquiries, so that list has to be non-null for this call too and not only while rows are bound. The comment on types mentions binding alone, so I extend it. A null entry inside types fails today when the switch unboxes it, and it still fails when it is unboxed for fromCode. I see no reason to give a missing code a meaning in this work.

For the caller very little moves. InquiryDefaultActivity builds the adapter with its inquiries, its typeData and itself as the click listener, and the constructor keeps that shape. The button still carries the boxed code as its tag, so what the listener reads from it is unchanged. The one thing to check in the activity is whether it relies anywhere on getItem being null or on the id being 0, which seems unlikely because neither value tells it anything.

A test should bind a row for code 1, pass the same view back in for code 3, and expect an invisible avatar, an empty label and a tag of 3. It should then reuse that view for code 2 and expect the avatar to be visible again with the woman's label, which pins the restore step that is easiest to forget. Separate checks should cover getItemId returning the code at each position, and getItem returning the first matching inquiry when two list the same code and null when none does.

@@ -4,6 +4,9 @@
  * matched inquiry's title and subtitle, and a change button. The button carries its code as a tag
  * and uses the shared click listener given to the constructor. Both lists are held by reference,
  * so the caller changes them and then refreshes the adapter.
+ *
+ * Codes that PatientType does not list still get a row and a working change button, but without
+ * an avatar or a label. getItem and getItemId give the inquiry and the code behind a position.
  */
 package com.zenmerix.mvp.adapter.inquiry;
 
@@ -28,8 +31,8 @@
     public LayoutInflater inflater;
     public List<InquiryListBean.Inquiry> inquiries;
     /**
-     * This list drives the row count and may be null for no rows. Once rows are bound, inquiries
-     * has to be non-null because findInquiryByType iterates over it.
+     * This list drives the row count and may be null for no rows. Once rows are bound or getItem
+     * is called, inquiries has to be non-null because findInquiryByType iterates over it.
      */
     public List<Integer> types;
     public Context context;
@@ -48,14 +51,21 @@
         return types != null ? types.size() : 0;
     }
 
+    /**
+     * The inquiry shown in the row, or null when no inquiry lists the row's code.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public InquiryListBean.Inquiry getItem(int i) {
+        return findInquiryByType(types.get(i));
     }
 
+    /**
+     * The row's default-type code. It is unique only while types repeats no code, so hasStableIds
+     * is not turned on.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return types.get(i);
     }
 
     @Override
@@ -69,7 +79,7 @@
             holder = (ViewHolder) view.getTag();
         }
         Integer type = types.get(i);
-        InquiryListBean.Inquiry inquiry = findInquiryByType(type);
+        InquiryListBean.Inquiry inquiry = getItem(i);
         // When no inquiry matches, the title and introduction are cleared during this bind.
         if (inquiry != null) {
             holder.tvInquiryTitle.setText(inquiry.getTitle());
@@ -84,22 +94,7 @@
         holder.tvChangeInquiry.setTag(type);
 
 
-        // 1成男、2成女、4儿童
-        switch (type) {
-            case 1:
-                holder.imgHead.setImageResource(R.drawable.inquiry_icon_man);
-                holder.tvInquiryType.setText(context.getResources().getString(R.string.InquiryDefaultMan));
-                break;
-            case 2:
-                holder.imgHead.setImageResource(R.drawable.inquiry_icon_women);
-                holder.tvInquiryType.setText(context.getResources().getString(R.string.InquiryDefaultWoman));
-
-                break;
-            case 4:
-                holder.imgHead.setImageResource(R.drawable.inquiry_icon_child);
-                holder.tvInquiryType.setText(context.getResources().getString(R.string.InquiryDefaultChild));
-                break;
-        }
+        bindPatientType(holder, PatientType.fromCode(type));
 
         // 点击切换问诊
         if (clickListener != null) {
@@ -108,6 +103,21 @@
         return view;
     }
 
+
+    /**
+     * Fills the avatar and label of a row. Without a patientType both are emptied, because a
+     * recycled row still holds what its previous code put there.
+     */
+    private void bindPatientType(ViewHolder holder, PatientType patientType) {
+        if (patientType == null) {
+            holder.imgHead.setVisibility(View.INVISIBLE);
+            holder.tvInquiryType.setText("");
+            return;
+        }
+        holder.imgHead.setVisibility(View.VISIBLE);
+        holder.imgHead.setImageResource(patientType.avatarRes);
+        holder.tvInquiryType.setText(context.getResources().getString(patientType.labelRes));
+    }
 
     public static class ViewHolder {
         @BindView(R.id.img_head)
@@ -129,6 +139,38 @@
     }
 
     /**
+     * The default-type codes that have an avatar and a label of their own: 1成男、2成女、4儿童.
+     * Another code needs one constant here and its two resources.
+     */
+    private enum PatientType {
+        MAN(1, R.drawable.inquiry_icon_man, R.string.InquiryDefaultMan),
+        WOMAN(2, R.drawable.inquiry_icon_women, R.string.InquiryDefaultWoman),
+        CHILD(4, R.drawable.inquiry_icon_child, R.string.InquiryDefaultChild);
+
+        public final int code;
+        public final int avatarRes;
+        public final int labelRes;
+
+        PatientType(int code, int avatarRes, int labelRes) {
+            this.code = code;
+            this.avatarRes = avatarRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code has none.
+         */
+        public static PatientType fromCode(int code) {
+            for (PatientType patientType : values()) {
+                if (patientType.code == code) {
+                    return patientType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 根据 type 查找对应的 inquiry
      */
     public final InquiryListBean.Inquiry findInquiryByType(Integer type) {
